The title screen always plays its looping start track. There is no way to silence it, and it even starts again every time the game resumes. A player who wants a quiet menu has no choice but to turn the device volume down.

Tapping the logo should switch the start music off and on. The logo should look dimmed while the music is off. The choice should survive pausing the game and later launches. While the help overlay covers the screen, a tap on the logo should do nothing.

Today the start track has one fixed behaviour. `loadScene` ends with an unconditional `startSound.play()`. `onResumeGame` calls `play()` again whenever `startSound` is not null, and its own comment says so: "resume plays whenever the track exists". `onPauseGame` pauses the track. None of these paths consults any state the player controls, so the music cannot be turned off from within the menu. The file already has the tools for a toggle: `Music.play()` and `Music.pause()` are both in use, and the touch plumbing for sprites is set up with `registerTouchArea` and `onAreaTouched`.

The open question is what the player taps. The start and help buttons each have a two-tile image cut from their own atlas. A third button would need a new image and a new atlas, plus room in the bottom-right row. The logo already sits on screen as a plain `Sprite` at 50,50. The comment above the registrations says outright that it takes no area taps. Making the logo the switch adds a control without any new art. To show the state, I dim the logo with `setAlpha` to a constant `MUTED_LOGO_ALPHA` of 0.4f while muted, and restore it to 1 when the music is back. Sprites inherit alpha from the entity base, so this calls nothing outside the engine the file already uses.

The state lives in a boolean field `musicMuted`. It is persisted through the activity's shared preferences under a file name `PREFS_NAME` and a key `PREF_MUSIC_MUTED`. Persisting is what makes the feature useful. A mute that resets on every launch would be a nuisance, because the track starts as soon as the scene loads. I chain `getSharedPreferences(...).getBoolean(...)` and `edit().putBoolean(...).commit()` directly, so no new import is needed. `MODE_PRIVATE` comes from the activity's context. The preference is read in `loadResources`, right after the music is created, so `loadScene` already knows the state when it builds the logo and decides whether to play.

All changes to the state go through one private method, `setMusicMuted`. It stores the value, writes it to preferences, sets the logo alpha if the logo exists, and pauses or plays `startSound` if the track loaded. Routing everything through one method keeps the field, the stored value, the picture and the player from drifting apart. The null checks inside it matter here because the music creation is wrapped in a try/catch that only logs an `IOException`. If that happens, `startSound` stays null, and tapping the logo must then only flip the stored flag.

The logo becomes an anonymous `Sprite` subclass like the two buttons. Its `onAreaTouched` reacts only to `TouchEvent.ACTION_DOWN`. That matters because `scene.setTouchAreaBindingEnabled(false)` routes moves and releases to whatever area is under the finger. If the handler acted on every event, a finger dragged across the logo would flip the music back and forth. With the DOWN-only check, a press that starts elsewhere and slides onto the logo delivers only MOVE and UP events, so it toggles nothing. The handler returns true, like the buttons do. It also checks `!helpSprite.isVisible ()`, because the help image is attached last and covers the whole camera. A tap that lands on the logo's area while help is showing should not silently change the music. The `helpSprite` field is assigned later in `loadScene` than the logo, but the handler only runs on touches after the scene is built, so it is set by then.

The logo also has to be registered with `scene.registerTouchArea(startLogoSprite)`. The comment above the registrations claims the logo takes no taps, so I rewrite it to say that only the background takes none and the logo is the mute switch. The final `startSound.play()` in `loadScene` becomes conditional on `!musicMuted`. I keep that call otherwise as it is and add no null guard there, so the behaviour for a track that failed to load is unchanged while the music is not muted.

`onResumeGame` now plays only when `startSound != null && !musicMuted`, and its comment is corrected to match. `onPauseGame` needs a matching change. This is because of how Android's MediaPlayer behaves, which the engine's music probably wraps thinly. Calling `pause()` on a player that was prepared but never started is an invalid-state call. It can leave the player in an error state, so a later unmute could not start it. If the player launches with music muted, the track is never started. An unconditional pause on leaving the app would hit exactly that case. When muted, the track is either already paused by `setMusicMuted` or was never started, so skipping the pause is correct in both cases. I note this in a comment there.

The header comment describes the screen's parts, so it needs updating too. The logo is now the switch for the start track. I also add that the choice is kept in shared preferences and respected on resume. The rest of the description stays as written.

An example with the present lines: a first launch plays the track from `loadScene`. Pressing home pauses it through `onPauseGame`, and returning plays it through `onResumeGame`. No touch affects it. With the new lines, a first launch finds no stored key, so `getBoolean` returns the default false. The logo has alpha 1 and the track plays, which is the same as today. A press on the logo sets `musicMuted` to true, stores true, dims the logo to 0.4 and pauses the track. Leaving the app skips the pause. Returning skips the play, so the menu stays silent. A second press restores alpha 1, stores false and plays from where the track stopped.

A second example: the app is closed while muted and launched again. `loadResources` reads true, and `loadScene` builds the logo at 0.4 alpha and does not start the track. The first tap on the logo calls `play()` on the prepared but never started player, which is a valid transition.

A test can drive this through the activity controller the project already builds for `StartActivity`. It should check that the stored flag flips after a simulated press on the logo and that a fresh activity reads it back. It should also check that `onResumeGame` leaves the track silent when muted. A press while `helpSprite` is visible should change neither the stored flag nor the logo alpha. MOVE and UP events should also leave the flag untouched. Existing callers that only build and fetch the activity are unaffected, because no public name or signature changes.

@@ -1,10 +1,12 @@
 /*
- * Shows the title menu: an animated full-screen background, a logo, a start button that opens
- * PlayActivity, a help button that toggles a full-screen help image, and a looping start track.
+ * Shows the title menu: an animated full-screen background, a logo that mutes or unmutes the start
+ * track, a start button that opens PlayActivity, a help button that toggles a full-screen help
+ * image, and a looping start track.
  * loadResources gives each image its own texture atlas, cuts the background into 7 frames and each
  * button into 2 states, creates the music and loads all five atlases. loadScene builds sprites
  * from those regions, so it needs loadResources to have run first. The help sprite is shared by
- * the help button's handler and onTouchEvent.
+ * the help button's handler and onTouchEvent. The mute choice is kept in shared preferences and
+ * respected on later launches and on resume.
  */
 package com.uy.classlove;
 
@@ -44,6 +46,12 @@
 	private Sprite startLogoSprite;
 	private Sprite helpSprite;
 	private Music startSound;
+	// Shared preferences file and key that remember whether the start track is muted.
+	private static final String PREFS_NAME = "classlove_settings";
+	private static final String PREF_MUSIC_MUTED = "music_muted";
+	// The logo is drawn at this alpha while the track is muted, as a hint of the state.
+	private static final float MUTED_LOGO_ALPHA = 0.4f;
+	private boolean musicMuted;
 	@Override
 	protected void loadResources() {
 		
@@ -70,6 +78,8 @@
 		} catch (IOException e) {
 			Log.i("SOUND" , e.toString());
 		}
+		musicMuted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_MUSIC_MUTED, false);
 		// All five atlases must be loaded here or their sprites will not draw.
 		mEngine.getTextureManager().loadTexture(this.startBitmapTexture);
 		mEngine.getTextureManager().loadTexture(this.helpBitmapTexture);
@@ -101,7 +111,19 @@
 		scene.attachChild(spBG);
 		
 	
-		startLogoSprite = new Sprite(50,50, this.startLogoTextureRegion);
+		startLogoSprite = new Sprite(50,50, this.startLogoTextureRegion) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// A press on the logo mutes or unmutes the start track; it is ignored while the
+				// help overlay covers the logo.
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !helpSprite.isVisible ()){
+					setMusicMuted(!musicMuted);
+				}
+				return true;
+			}
+		};
+		startLogoSprite.setAlpha(musicMuted ? MUTED_LOGO_ALPHA : 1);
 		scene.attachChild(startLogoSprite);
 
 	
@@ -167,20 +189,24 @@
 		// With binding off, each move or release goes to whatever area is under the finger, not to
 		// the button that got the press.
 		scene.setTouchAreaBindingEnabled(false);
-		// Only registered areas receive onAreaTouched, so the logo and background take no area
-		// taps.
+		// Only registered areas receive onAreaTouched, so the background takes no area taps; the
+		// logo is registered as the mute switch.
 		scene.registerTouchArea(startGame);
 		scene.registerTouchArea(openHelp);
-		startSound.play();
+		scene.registerTouchArea(startLogoSprite);
+		// A track muted on an earlier visit stays silent.
+		if(!musicMuted){
+			startSound.play();
+		}
    
 	}
 	
 	@Override
 	public void onResumeGame() {
 		Log.i("FUCK2" , "GAME-START-onResumeGame");
-		// Unlike pause, resume plays whenever the track exists; the null check covers a track that
-		// failed to load.
-		if(startSound != null)
+		// Resume plays the track only if it exists and has not been muted from the logo; the null
+		// check covers a track that failed to load.
+		if(startSound != null && !musicMuted)
 		{
 			Log.i("FUCK2" , "GAME-START-Sound-play");
 			startSound.play();
@@ -190,11 +216,34 @@
 	@Override
 	public void onPauseGame() {
 		Log.i("FUCK2" , "GAME-START-onPauseGame");
-		if(startSound != null)
+		// A muted track is already paused, or was never started, so it is left alone.
+		if(startSound != null && !musicMuted)
 		{
 			Log.i("FUCK2" , "GAME-START-Sound-Stop");
 			startSound.pause();
 		}
 		super.onPauseGame();
 	}
+	
+	// Stores the new mute state, dims or restores the logo and pauses or resumes the track.
+	private void setMusicMuted(final boolean pMuted) {
+		musicMuted = pMuted;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_MUSIC_MUTED, pMuted).commit();
+		if(startLogoSprite != null)
+		{
+			startLogoSprite.setAlpha(pMuted ? MUTED_LOGO_ALPHA : 1);
+		}
+		if(startSound != null)
+		{
+			if(pMuted)
+			{
+				startSound.pause();
+			}
+			else
+			{
+				startSound.play();
+			}
+		}
+	}
 }
